Copying several download links in a row stacks one confirmation dialog on top of another, so the newest link has to be answered first while the older ones wait underneath. If the screen is destroyed while such a dialog is open, for example when it is recreated, the offer disappears and copying the same link again does not bring it back. A screen should show one clipboard dialog at a time, oldest link first and without repeating a link that is still waiting. Links left unanswered on a destroyed screen should be offered on the next resumed screen.

checkClipboard treats every accepted clipboard text as an isolated event. It compares the text with the value stored under LAST, stores the new text, and immediately calls DialogHelper.show on the activity it receives. Nothing records that an earlier dialog is still open on that activity, and nothing records which links the user has actually answered. Both problems in the task come from that missing state.

Take a screen where LAST is empty and the user copies link A and then link B without touching the first dialog. For A the comparison is "A" against "", so a dialog opens. For B the comparison is "B" against "A", so a second dialog opens over the first. The user answers B and then finds A underneath. If the user copies A once more while both are open, the comparison is "A" against "B", and a third dialog appears for a link that is already on offer.

The second problem follows from the order of the two steps. The text is saved before the dialog is shown, which is deliberate, because a dismissed link should not come back on the next check. However, when the activity is destroyed with the dialog open, the platform closes the dialog window along with the activity and does not call the dismiss listener. LAST still holds "A", so the recreated screen finds "A" equal to "A" and offers nothing. The link is lost although the user never answered it.

I want each screen to own a short queue of offers whose first entry is the one in its dialog. checkClipboard then only decides whether a text is new and hands it to the screen. The screen shows a dialog if none is open, and otherwise keeps the link until the current dialog is dismissed. An entry leaves the queue only on dismissal or when the screen is destroyed, so the queue always says which links are still unanswered.

A single queue for the whole app looks simpler, but it behaves badly when screens overlap. Confirming a link probably opens another screen in some cases, and a following dialog could then sit on the covered screen. With one shared queue, that hidden dialog would hold back every link copied on the screen in front. With one queue per screen, the screen in front always shows its own offers, and the covered dialog is still there when the user returns to it.

Saving LAST later, on dismissal, is the other obvious route, and I reject it. While a dialog is open, a repeated clipboard check for the same text would then look new each time. It would also change when a stored value is written, for no benefit that the queue does not already give. LAST keeps its key, its content and its moment of writing, and the queue lives in memory only. If the process dies, the waiting links are therefore lost, which I accept.

The page flag needs some care. Callers pass isDlPage, and both DlConfirmListener and DismissListener receive it, so each queued entry keeps the value it arrived with. A link that moves to another screen cannot keep the old flag, because the flag describes the screen. ClipBoardService already derives it by testing whether the activity is a DownloadHistoryActivity, so an adopting screen applies the same test to itself.

The dismiss callback now does two things. It first forwards to DismissListener, so whatever that class does today still happens, and then it removes the entry and shows the next one. I assume that DismissListener implements the platform's DialogInterface.OnDismissListener, since it is passed to setOnDismissListener, which makes forwarding through onDismiss safe. If DismissListener finishes the activity, opening another dialog there would be pointless, so the next offer is skipped when isFinishing is true.

On destruction, the screen moves all its remaining links to a list in the companion, including the one whose dialog was open. When a screen is recreated, its old instance is destroyed before the new one resumes, so the pickup belongs in onResume. When a screen is closed normally, the one below it usually resumes before the closed one is destroyed, so onResume alone would come too early. onDestroy therefore also asks the current front screen to take the links over at once. If no usable screen is in front, they stay in the companion list until one resumes.

A dismissal may still arrive late, after onDestroy has emptied the queue. Removal is by object identity, because the entry class defines no equality, and remove returns false when the entry is gone. The callback stops there, so a late call cannot drop an entry that belongs to a different offer. It also cannot clear the flag that says a dialog is open.

Under the new lines the first example goes as follows. Copying A puts one entry in the queue and opens its dialog. Copying B makes two entries, and no second dialog opens. Copying A again passes the comparison with LAST, because LAST is "B", but the queue already holds A, so nothing is added. LAST becomes "A", as it does today. Dismissing the dialog for A opens the one for B, and dismissing that leaves the queue empty.

In the second example, A is showing when the screen is recreated. The old instance leaves "A" in the companion list and clears its own queue. The new instance finds "A" there in onResume and opens the dialog again without consulting LAST, which still equals "A". If the user then dismisses it, the link is gone for good, because only unanswered links move on.

For callers, checkClipboard keeps its signature, and a single copied link on an idle screen still opens its dialog immediately on the activity that was passed in. The visible differences are that a further link waits its turn, that a link already waiting on that screen is not added twice, and that an unanswered link can reappear on another screen. All of this state is touched from lifecycle methods, dialog callbacks and checkClipboard. The last one already opens dialogs and so has to run on the main thread, which means no locking is needed.

Tests should cover two different links copied in sequence, asserting one open dialog and then the second after dismissal. They should also cover A, B, A giving exactly two offers, and recreation with an open dialog giving the same link again. One more case should close a screen that has waiting links above another screen and check that the links appear there, with the page flag taken from the adopting screen. A final case should confirm that a dismissed link does not return when the screen is recreated afterwards.

@@ -5,7 +5,8 @@
  * onPause set and clear the front reference, and onDestroy unregisters the instance. The companion
  * functions push DlLinkInfo items into a PublishSubject. Its buffered Flowable maps each item with
  * DlLinkMapper and hands it to DlLinkConsumer on the main thread. checkClipboard offers a dialog
- * once for each distinct copied download link.
+ * once for each newly copied download link. A screen shows one such dialog at a time and queues
+ * the other links; links still unanswered in onDestroy move to the next resumed screen.
  */
 package com.welnolio.browser.act
 
@@ -42,6 +43,53 @@
      * equality, so a new reference would never match in remove or in the front check.
      */
     private val weakThis = WeakReference(this)
+
+    /** A copied link that waits for an answer, with the page flag its dialog listeners need. */
+    private class ClipOffer(val link: String, val isDlPage: Boolean)
+
+    /** Unanswered links of this screen, oldest first. The first one is the one in the dialog. */
+    private val clipOffers = mutableListOf<ClipOffer>()
+    private var offerShowing = false
+
+    /** Queues the link unless it is already waiting here, and shows it if no dialog is open. */
+    private fun offerLink(link: String, isDlPage: Boolean) {
+        if (clipOffers.any { it.link == link }) return
+        clipOffers.add(ClipOffer(link, isDlPage))
+        showNextOffer()
+    }
+
+    private fun showNextOffer() {
+        if (offerShowing) return
+        val offer = clipOffers.firstOrNull() ?: return
+        DialogHelper
+                .show(this,
+                        getString(R.string.found_dl_link, offer.link),
+                        getString(R.string.dl_dialog_title),
+                        DlConfirmListener(offer.link, offer.isDlPage, this))
+                .setOnDismissListener { dialog ->
+                    DismissListener(offer.isDlPage, this).onDismiss(dialog)
+                    closeOffer(offer)
+                }
+        offerShowing = true
+    }
+
+    private fun closeOffer(offer: ClipOffer) {
+        // A dismissal can arrive after onDestroy has handed the links over. The offer is no
+        // longer queued here in that case, and there is nothing left to advance.
+        if (!clipOffers.remove(offer)) return
+        offerShowing = false
+        // The remaining links of a finishing screen are handed over in onDestroy.
+        if (!isFinishing) showNextOffer()
+    }
+
+    /** Takes over the links that destroyed screens left unanswered. */
+    private fun adoptOffers() {
+        if (isFinishing || orphanLinks.isEmpty()) return
+        val links = orphanLinks.toList()
+        orphanLinks.clear()
+        // The page flag describes the screen, so it is determined anew for this one.
+        links.forEach { offerLink(it, this is DownloadHistoryActivity) }
+    }
 
     // 通过反射重置 HwChangeButtonWindowCtrl 的 mInstanceMap
     private fun resolveHwBugs() {
@@ -91,6 +139,15 @@
     override fun onDestroy() {
         super.onDestroy()
         weakActs.remove(weakThis)
+        if (clipOffers.isNotEmpty()) {
+            // The platform closes an open dialog together with its screen and does not call the
+            // dismiss listener, so the link in the dialog is unanswered like the queued ones.
+            orphanLinks.addAll(clipOffers.map { it.link })
+            clipOffers.clear()
+            offerShowing = false
+            // When a screen is closed, the one below has usually resumed before this point.
+            front?.get()?.adoptOffers()
+        }
     }
 
     override fun onPause() {
@@ -103,12 +160,18 @@
     override fun onResume() {
         super.onResume()
         front = weakThis
+        adoptOffers()
     }
 
     companion object {
         private val weakActs = mutableListOf<WeakReference<BaseActivity>>()
         /** The resumed screen, if one is. */
         private var front: WeakReference<BaseActivity>? = null
+        /**
+         * Copied links whose screen was destroyed before the user answered. They are kept in
+         * memory only, until a resumed screen adopts them.
+         */
+        private val orphanLinks = mutableListOf<String>()
         private val dlEventHandler: PublishSubject<DlLinkInfo> = PublishSubject.create()
         private val dlToastHandler: Handler = DlToastHandler(Looper.getMainLooper())
         /**
@@ -125,15 +188,11 @@
             // The "" default means that, on first use, any non-empty download link counts as new.
             val lastCbText = SharedPreferencesUtil.instance("CLIP_BOARD").getData(activity, "LAST", "") as String?
             if (text != lastCbText && UrlUtils.isDownloadLink(text)) {
-                // The text is saved before the dialog is shown. Copying the same link again
+                // The text is saved before the link is offered. Copying the same link again
                 // therefore does not show a second dialog, even if the first one was dismissed.
+                // A link that is never answered is kept by the screen's queue, not by LAST.
                 SharedPreferencesUtil.instance("CLIP_BOARD").saveData(activity, "LAST", text)
-                DialogHelper
-                        .show(activity,
-                                activity.getString(R.string.found_dl_link, text),
-                                activity.getString(R.string.dl_dialog_title),
-                                DlConfirmListener(text, isDlPage, activity))
-                        .setOnDismissListener(DismissListener(isDlPage, activity))
+                activity.offerLink(text, isDlPage)
             }
         }
 
